The conversation history screen deals badly with failures. If the chat SDK does not delete a conversation, the row still vanishes and its invite messages are wiped anyway. If the list changed while the long-press menu was open, the stale position can crash. After a conflict restart, showing the fragment again crashes because the list was never built. If sorting fails while messages arrive, loading fails with it. Each case should leave the screen usable. Failed deletes should keep the row, tell the user, and log the cause.

The fragment's delete path in onContextItemSelected trusts every step. It casts the menu info to AdapterContextMenuInfo and takes the conversation at that position from historyAdapter. It calls EMChatManager's deleteConversation and ignores the result. It then deletes the stored invite messages under the same user name, removes the row from the adapter and recounts the unread label. Nothing there can report that the deletion did not happen. The user sees the row disappear even if the conversation is still stored, and it comes back on the next refresh. By then its invite messages are already gone.

The position is also taken on trust. The context menu captures the row position when it opens. The list can be reloaded while the menu is open, because refresh runs from onResume and onHiddenChanged and probably also from message events in the activity. So the position can point past the end of a shorter list. The adapter supports getItem and remove, so it is probably an ArrayAdapter, whose getItem goes straight to the backing list. Say the menu opens on row 3 of four conversations and a refresh in between leaves three. Then getItem(3) throws IndexOutOfBoundsException and the app dies on a tap that merely deleted nothing.

A second, separate failure comes from the early return in onActivityCreated. When the saved state carries isConflict, the method returns before conversations, historyAdapter and the listeners are set. onResume guards its refresh with MainActivity's isConflict flag, but onHiddenChanged does not. Take a fragment restored with isConflict true that is later shown again: onHiddenChanged(false) calls refresh, and conversations.clear() throws a NullPointerException. The same null adapter would break onContextItemSelected, though no menu can open without a registered list.

The third weak spot is sorting. loadConversations builds a fresh list and sorts it in place with ConversationComparator. That comparator probably orders by the time of the last message. Messages keep arriving on the SDK's threads, so a conversation's ordering key can change partway through a sort. The sort behind Collections.sort can then throw IllegalArgumentException, reporting that the comparison contract was violated. Today that exception escapes through loadConversations into refresh or onActivityCreated, so a race with an incoming message takes the whole screen down.

For deletion I want the failure to be visible and the state to stay consistent. I will check the menu info before casting it. If the adapter is missing or the info is not an AdapterContextMenuInfo, I log and return true, because the item is still ours. A position outside 0 to getCount() minus one gets a log line and a short Toast, and nothing is deleted. The SDK call goes inside a try block. Its boolean result, or a caught RuntimeException, decides whether anything else happens. On failure the row, the invite messages and the unread label are left untouched, the user sees the same Toast, and the cause goes to the log. Only after success do the invite-message cleanup and the adapter removal run.

The invite-message cleanup gets its own handling, because by then the conversation is really gone. A database error from InviteMessgeDao should not keep a row for a conversation that no longer exists. I catch android.database.SQLException there, which SQLiteException extends, log it, and carry on removing the row and updating the label. Letting that error propagate would crash the app after a deletion that actually succeeded.

I considered gating onHiddenChanged on isConflict the way onResume does. That would fix only one caller, and the flag may well be cleared later while the fragment stays unbuilt. The real condition is that setup never ran, and refresh is the one method every path goes through. So refresh checks that conversations and historyAdapter exist, logs that it is skipping, and returns. onResume keeps its own check as it is. In the example above, onHiddenChanged(false) after a conflict restart now writes one warning and leaves the fragment blank instead of crashing.

For sorting I do not want to catch the exception around the in-place sort and keep the list as it is. The list's contents after an interrupted merge are not something I want to depend on. sortConversations will sort a copy instead. Only when the sort completes does it clear the caller's list and refill it in the new order. If IllegalArgumentException is thrown, it logs and returns, and the list keeps the order in which the conversations were read from the SDK's table. The callers see no change. loadConversations still returns the same non-empty conversations, sorted whenever sorting succeeds, and the comment on sortConversations now has to say that.

The Toast text needs a home. Adding a string resource would mean touching another file, so I keep it as a constant in the fragment. It is written in Chinese to match the screen's other text. A TAG constant goes next to it for the log lines. Both are private, so nothing outside the fragment sees them. The new imports are android.util.Log, android.widget.Toast and android.database.SQLException, all platform classes.

Callers see no difference on the normal paths. MainActivity still constructs the fragment the same way, and HistoryTouchListener and SearchClearListener still call hideKeyboard unchanged. refresh keeps its public signature. When setup has run, it still clears, refills, notifies and syncs in the same order. A successful delete behaves exactly as before. The only visible new behaviour is a Toast and an unchanged list when a delete fails or the row no longer exists. A refresh that does nothing replaces a crash when setup was skipped.

Some edge cases still need care. A conversation whose deleteConversation returns false is not retried. The user can simply long-press again. An empty adapter with a stale position of 0 falls into the out-of-range branch, not into getItem. The RuntimeException catch is deliberately around only the SDK call, so a bug in the later steps is not hidden as a failed deletion. Sorting a list of zero or one conversation never throws, and the copy costs nothing worth noting for the few dozen conversations a user holds.

A test should pin down several cases. When deleteConversation returns false, the adapter count and the invite messages stay unchanged and updateUnreadLabel is not called. A context menu position equal to getCount() returns true without touching the SDK. Calling refresh on a fragment restored with isConflict in its saved state does not throw. A comparator that throws IllegalArgumentException leaves loadConversations returning every non-empty conversation in its original order. A database error from the invite cleanup still removes the row.

@@ -10,7 +10,9 @@
 package com.taldavan.shop.im;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -47,6 +50,9 @@
  * 
  */
 public class ConversationHistoryFragment extends Fragment {
+    private static final String TAG = "ConversationHistory";
+    /** Shown when a conversation could not be deleted; the row stays in the list. */
+    private static final String DELETE_FAILED_MESSAGE = "删除会话失败";
     /** Controls */
     private ListView conversationList;
     EditText searchInput;
@@ -111,14 +117,45 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_message) {
+            if (historyAdapter == null || !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+                // Setup was skipped or the menu did not come from a list row: nothing to delete.
+                Log.w(TAG, "delete_message selected without a conversation list row");
+                return true;
+            }
+            int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+            if (position < 0 || position >= historyAdapter.getCount()) {
+                // The list may have been refreshed while the menu was open.
+                Log.w(TAG, "delete_message position " + position + " is outside the "
+                        + historyAdapter.getCount() + " listed conversations");
+                Toast.makeText(getActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The menu info's position picks the conversation from the adapter.
-            EMConversation tobeDeleteCons = historyAdapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+            EMConversation tobeDeleteCons = historyAdapter.getItem(position);
             // 删除此会话
-            EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+            boolean deleted;
+            try {
+                deleted = EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleting conversation " + tobeDeleteCons.getUserName() + " failed", e);
+                deleted = false;
+            }
+            if (!deleted) {
+                // The row, the invite messages and the unread label stay as they are, so the
+                // screen keeps matching the stored conversations.
+                Log.w(TAG, "conversation " + tobeDeleteCons.getUserName() + " was not deleted");
+                Toast.makeText(getActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Stored invite messages under the same user name are deleted too, before the adapter
             // drops the row and the unread label is recounted.
-            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-            inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+            try {
+                InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+                inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+            } catch (SQLException e) {
+                // The conversation itself is gone, so its row is still removed below.
+                Log.e(TAG, "deleting invite messages for " + tobeDeleteCons.getUserName() + " failed", e);
+            }
             // Removing from the adapter and notifying updates the list without a full reload.
             historyAdapter.remove(tobeDeleteCons);
             historyAdapter.notifyDataSetChanged();
@@ -197,8 +234,19 @@
     }
 
     private void sortConversations(List<EMConversation> conversations) {
-        // Sorts in place with a comparator that holds a reference to this fragment.
-        Collections.sort(conversations, new ConversationComparator(this));
+        // Sorts a copy with a comparator that holds a reference to this fragment, and writes the
+        // sorted order back only when the sort completes.
+        List<EMConversation> sorted = new ArrayList<EMConversation>(conversations);
+        try {
+            Collections.sort(sorted, new ConversationComparator(this));
+        } catch (IllegalArgumentException e) {
+            // The comparator's view of a conversation can change while messages arrive; the list
+            // keeps its load order rather than failing the whole load.
+            Log.w(TAG, "sorting conversations failed, keeping load order", e);
+            return;
+        }
+        conversations.clear();
+        conversations.addAll(sorted);
     }
 
     private void syncConversations() {
@@ -217,6 +265,11 @@
     }
     
     public void refresh() {
+        if (conversations == null || historyAdapter == null) {
+            // onActivityCreated stopped early during a conflict, so there is no list to reload.
+            Log.w(TAG, "refresh skipped: conversation list was never set up");
+            return;
+        }
         // The list is cleared and refilled in place, the adapter is notified after the refill, and
         // the user fetch runs last on the reloaded list.
         conversations.clear();
